Tapping the PSN sync link twice sends two sync requests for the same user. Nothing on the page shows that the first is still running, and each reply brings its own toast. Allow only one sync at a time from this page: while one is running the link should look and act unavailable, and it should come back once the request ends, whether it succeeded, was refused or failed. A reply that cannot be read currently throws out of the handler. It should count as a failure and show the usual server error message, so the owner can try again.

The click branch for `tv_psn_sync` calls `ClubApi.syncPsn(userId, handler, 1)` and does nothing else. The comment above it says as much: no progress dialog, and each click sends another request. The page keeps no record that a sync is under way, so it cannot refuse a second tap, and the user gets no sign that the first one registered. That silence invites the second tap.

Take a user id of 42 and two taps a second apart on a slow connection. Today that makes two calls of `syncPsn(42, handler, 1)`, and two replies later reach `handleMessage` with `what` equal to 1. Each is parsed and passed to `handleServerResponse`, whose own comment says every parsed response produces a toast, so the user sees two messages for what they meant as one action. With the new lines the first tap marks a sync as pending and sends the request. The second tap sends nothing, and there is one reply and one toast.

The centre of the fix is a small piece of state, `syncPending`, set just before the request goes out and cleared when the handler reports that it has ended. I set it before calling `ClubApi` rather than after, so the page is already in the right state if an answer is ever delivered straight away.

I considered using only the enabled state of the text view. A disabled view takes no new touches, but Android posts a click to the message queue after the finger lifts, so a click already queued can still arrive after `setEnabled(false)`. Checking the flag in `startSync` covers that case. The view is still disabled and dimmed, because the user has to see that the tap was taken. The dimming goes back to full opacity, which assumes the layout gives the link no alpha of its own; that is probably so, but worth a glance.

A time-based debounce would be the other cheap option. It fits badly, because a sync has no known length: a short window lets the second request through on a slow network, and a long one blocks a legitimate retry after a quick failure. The handler already learns when a request ends, so I tie the link to that.

Holding the link creates a new duty: every way a request can end must release it, otherwise one bad reply leaves the link dead for as long as the page is open. The present handler knows `what` 1 for a response and 10002 and 10003 for failures. The failure cases only show the `server_error` toast. They keep that toast, with the same context and text, and now release the link as well through `handleSyncFailure`.

The response case needs more care. Today it runs `JSON.parseObject(msg.obj.toString(), ServerBaseBean.class)` inline. If a gateway answers with `<html>` instead of JSON, fastjson throws a `JSONException`, nothing in the handler catches it, and it escapes on the main thread, which normally takes the app down. For an empty body the parser probably returns null, and `bean.getMessage()` then fails with a null pointer. Neither path could ever release the link.

So parsing moves into `parseReply`, which returns null both for a missing payload and for text that is not valid JSON for the bean. `handleSyncReply` treats null as a failed sync. For `<html>` the user now gets the `server_error` toast and a working link. For `{"retcode":200,"message":"ok"}` the bean goes to `handleServerResponse` exactly as before, so the toast still reads "ok". I catch `JSONException` only, so that an unrelated programming error is not quietly turned into a server message.

A reply that parses but refuses the sync, say with a message asking the user to bind an account, is not a failure in this sense. The link comes back and `handleServerResponse` shows the server's own text. I release the link before calling that method so its work starts from a settled page, and I leave the method itself alone, since its rules about messages are sound.

That leaves `what` values the switch does not know. Today they are ignored. Since the link now waits for an ending, I add a default branch that releases it without a toast. If `ClubApi` ever sends something that is not an ending, the worst result is that the link opens early, which is no worse than today. What I still have to check is that `ClubApi` always sends some message when a request ends; if it can drop one silently, the link stays held until the page is reopened.

Replies can also arrive after the user has left. The activity is reached through a weak reference, so it may still be alive for a while after being closed, and the base class probably unbinds the views at that point, leaving `tv_psn_sync` null. Touching the link there would add a crash that does not exist now, so `setSyncPending` updates the flag and returns when the view is gone. The toast in that situation stays as it is today.

I do not save the pending flag across recreation. A new instance creates its own handler, while the reply to the old request goes to the old one, so a restored flag would never be cleared. After a rotation during a sync the link is therefore available again, a small gap I prefer to a stuck link. Nothing changes for callers: `UIHelper` starts the page with the same two extras, and the generated view binding still calls the public `onClick` with the clicked view.

A test should pin down the count of requests and the return of the link. Two clicks before any message should produce one `syncPsn` call, with the view disabled in between. Then each ending should be sent through the handler in turn: a readable reply, an unreadable one such as `<html>`, a null payload, 10002, 10003 and an unknown code. After each the view should be enabled and a further click should send exactly one new request. The toast should be the server's message for the first, `server_error` for the next four, and absent for the unknown code. One last case delivers a reply with the view set to null and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's PSN game list in a fragment and offers a sync action to the logged-in owner.
  * initData reads the user id and name from the intent. initView sets the sync link's visibility
- * and loads the list fragment. A sync click calls ClubApi with a weak-reference handler; when the
- * handler passes back a parsed response, the activity shows its message as a toast and refreshes
- * the list on success.
+ * and loads the list fragment. A sync click calls ClubApi with a weak-reference handler and holds
+ * the link until that request ends, so only one sync runs at a time. When the handler passes back
+ * a readable response, the activity shows its message as a toast and refreshes the list on
+ * success; a failed request or an unreadable reply shows the server_error toast instead. The link
+ * becomes available again in every case.
  */
 package com.renleria.vgtime.activitys.users;
 
@@ -21,6 +23,7 @@
 import api.ClubApi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import app.config.AppConstants;
 import com.renleria.vgtime.R;
 import com.renleria.vgtime.base.BaseApplication;
@@ -36,6 +39,13 @@
     public static String EXTRA_USER_ID = "EXTRA_USERID";
     public static String EXTRA_USER_NAME = "EXTRA_USERNAME";
 
+    // The what value under which PsnInfoHandler receives the reply to a sync request
+    private static final int MSG_SYNC_REPLY = 1;
+
+    // Opacity of the sync link while it can be used and while a sync is running
+    private static final float SYNC_ALPHA_READY = 1f;
+    private static final float SYNC_ALPHA_PENDING = 0.5f;
+
     @BindView(R.id.tv_psn_sync)
     TextView tv_psn_sync;
     PsnInfoHandler handler;
@@ -43,6 +53,9 @@
 
     int userId;
     String userName;
+
+    // True from the click that sends a sync request until the handler reports how it ended
+    private boolean syncPending = false;
 
     @Override
     public void setTheme(int resid) {
@@ -86,9 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_psn_sync:
-                // No progress dialog is shown, and each click sends another sync request; the 1 is
-                // the what value that PsnInfoHandler parses as a response.
-                ClubApi.syncPsn(userId, handler, 1);
+                startSync();
                 break;
         }
     }
@@ -104,6 +115,53 @@
         gameListFragment = PsnInfoGameListFragment.newInstance(user_id, user_name);
         transaction.replace(R.id.rl_content, gameListFragment);
         transaction.commit();
+    }
+
+    private void startSync() {
+        // A click that was already queued when the link got disabled can still arrive here
+        if (syncPending) {
+            return;
+        }
+        setSyncPending(true);
+        ClubApi.syncPsn(userId, handler, MSG_SYNC_REPLY);
+    }
+
+    private void setSyncPending(boolean pending) {
+        syncPending = pending;
+        // A late reply can find the views already unbound after the page was closed
+        if (tv_psn_sync == null) {
+            return;
+        }
+        tv_psn_sync.setEnabled(!pending);
+        tv_psn_sync.setAlpha(pending ? SYNC_ALPHA_PENDING : SYNC_ALPHA_READY);
+    }
+
+    private void handleSyncReply(Object reply) {
+        ServerBaseBean bean = parseReply(reply);
+        if (bean == null) {
+            handleSyncFailure();
+            return;
+        }
+        // The request is over even when the server refused it, so the link is released first
+        setSyncPending(false);
+        handleServerResponse(bean);
+    }
+
+    private void handleSyncFailure() {
+        setSyncPending(false);
+        Utils.toastShow(this, getString(R.string.server_error));
+    }
+
+    // Returns null when there is no reply or when its text is not the expected JSON
+    private static ServerBaseBean parseReply(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(reply.toString(), ServerBaseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void handleServerResponse(ServerBaseBean bean) {
@@ -129,12 +187,16 @@
             PsnInfoActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
-                        activity.handleServerResponse(JSON.parseObject(msg.obj.toString(), ServerBaseBean.class));
+                    case MSG_SYNC_REPLY:
+                        activity.handleSyncReply(msg.obj);
                         break;
                     case 10002:
                     case 10003:
-                        Utils.toastShow(activity, activity.getString(R.string.server_error));
+                        activity.handleSyncFailure();
+                        break;
+                    default:
+                        // Unknown codes show nothing, but must not leave the link held
+                        activity.setSyncPending(false);
                         break;
                 }
             }
